Background work that nobody needs any more cannot be stopped. Once a caller hands a callable to executeAndPost, it has no way to withdraw the request, so the callback arrives even if its owner has moved on. When submitWithTimeout stops waiting, because of a timeout or an interrupt, the abandoned task runs on and can hold up everything queued behind it.

Callers should be able to withdraw a posted request at any point before its callback runs, and submitWithTimeout should stop a task it no longer waits for. Callers that never withdraw must get the same results and exceptions as now.

The helpers here start background work but never end it early. executeAndPost builds a CallbackRunnable, hands it to the executor and returns void, so the caller keeps nothing it could use to withdraw the request. submitWithTimeout does hold a Future, but only inside its try block, and it drops that reference when the wait fails. Its own comment says the submitted task is not cancelled and may keep running.

This matters because the file describes its pool as single-threaded. On such a pool, an abandoned task is more than wasted effort: it occupies the thread that every later task needs. On the callback side, a ResultCallback probably often belongs to a screen or some other short-lived owner, and today it is held and called even after that owner has lost interest.

Take submitWithTimeout with a timeout of 500 and a callable that sleeps for 10000 milliseconds. Under the present lines the caller gets an InterruptedException with the message timeout after about 500 milliseconds, while the callable sleeps on for another 9500. A second quick call on the same single thread with a timeout of 500 then times out too, though its own work is trivial. Under the new lines the first caller sees the same exception, but the sleeping thread is interrupted, the sleep ends, and the second call can finish in time.

For the posted path, take a callable that returns the string "a", withdrawn while it still waits in the queue. Today there is nothing to call, so the callable runs and accept receives "a". With the new code, run finds the request cancelled and returns before touching the callable, so accept is never called. If nobody cancels, accept receives "a" as before, and a callable that throws still produces null.

For submitWithTimeout the remedy is small, because Future already offers cancel. I move the submit call ahead of the try so that the catch clauses can reach the future. Nothing caught there could come out of submit itself: the three caught types are checked exceptions that submit does not declare, and a rejected submission still propagates unchanged. Cancelling on both the timeout and the interrupt makes sense, since in either case the only thread waiting for that result has left.

For the posted path I considered having executeAndPost wrap the work in a FutureTask and return that. A future's cancel only covers the computation, though. Once the callable has finished, the future is done and cancel does nothing, yet the callback may still be sitting in the handler's queue. That last stretch is where an unwanted callback does most harm, so the state has to live in CallbackRunnable, which sees both the call and the delivery.

CallbackRunnable therefore gets a cancelled flag and a reference to the thread currently inside the callable, both guarded by one lock. There are three moments to cover. Before the start, run checks the flag and returns. During the call, cancel interrupts the recorded thread. After the call, run checks again before posting, and the posted Runnable checks once more just before accept. This last check gives a clear promise: if cancel is called on the handler's thread before the callback has begun, the callback never runs. From any other thread, a callback already under way can still complete, and the comment on cancel says so.

The interrupt needs care, because executor threads are reused. If cancel could fire just after the callable returned, it would strike whatever the thread does next. Setting and clearing runner under the same lock that cancel takes closes that window. The interrupt flag can also remain set when the callable never reacts to it, so a cancelled run clears it on the way out. ThreadPoolExecutor does similar housekeeping between tasks, but the parameter is a plain Executor, so I do not want to lean on that. The clearing only happens when the request was cancelled, which leaves interrupts on ordinary runs alone.

Interruption is cooperative, and I accept that limit. A callable that loops without checking its interrupt status keeps the thread until it ends, in both paths. The posted callback is still suppressed in that case, which is the part the caller observes directly. Forcing a thread to stop is not a safe option, and replacing the thread would break the one-at-a-time ordering that callers probably count on.

A cancelled request may also stay in the executor's queue until its turn comes. Leaving it there is cheap in time, since run returns at once, but it would keep the callable and callback reachable behind a long task. So cancel sets both fields to null. They are public, but only a request somebody has cancelled loses them, and nothing can do that today. Because of this, run copies each field to a local under the lock instead of reading it at the point of use. A null callable still fails inside the try and yields a null result, as it does now.

To give callers the handle, executeAndPost returns the CallbackRunnable it queued. Code that calls it as a statement compiles and behaves as before, so I see no need for a second method that differs only in its return value. The handler is still obtained on the calling thread before the task is queued, and the constructor keeps its parameters. The one change for existing callers is in submitWithTimeout: a task that used to finish after a timeout may now be interrupted or never start. Anyone who relies on its side effects completing late should be looked for, since that is exactly the behaviour being given up.

Failure reporting is a neighbouring question that I leave alone. Null still means either an exception or a null result, and the swallowing catch stays. An interrupted callable that throws lands in that catch as well, but the cancelled check that follows stops the null from being posted, so a withdrawn request cannot look like a failed one.

Tests should pin each stage using a single-thread executor and latches instead of sleeps. A request cancelled while queued must never invoke its callable; one cancelled while blocked must see an interrupt and post nothing; one cancelled after posting but before the handler runs must not reach accept. A following task should start with a clean interrupt flag. For submitWithTimeout, a test should check that the message is still timeout, that a blocked task is interrupted, and that the next submission completes. An uncancelled request must still deliver its value, and null when the callable throws.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers for background work. These are a single-thread pool whose threads carry a name
  * and an Android process priority, a runner that calls a Callable and posts its result to a
- * Handler, and a blocking submit that waits a bounded time for a result.
+ * Handler unless the request is cancelled first, and a blocking submit that waits a bounded time
+ * for a result and cancels the task when it stops waiting.
  */
 package unnamed;
 
@@ -26,29 +27,88 @@
         public ResultCallback callback;
         public Handler handler;
 
+        // Guards the two fields below, and the clearing of callable and callback in cancel.
+        private final Object lock = new Object();
+        // The thread that is inside the callable right now, or null.
+        private Thread runner;
+        private boolean cancelled;
+
         public CallbackRunnable(Handler handler, Callable callable, ResultCallback callback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
         }
 
+        // Withdraws the request. A callable that has not started is never called, and one that is
+        // running has its thread interrupted. If this is called on the handler's thread before the
+        // callback has begun, the callback never runs. From another thread, a callback that is
+        // already under way may still complete.
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // The request may wait in the executor's queue for a long time, so it must not
+                // keep the caller's objects reachable.
+                callable = null;
+                callback = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
         @Override
         public void run() {
+            final Callable localCallable;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+                localCallable = callable;
+            }
             Object result;
             try {
                 // Any exception from the callable is swallowed and the callback receives null, so
                 // null can mean either a failure or a null result.
-                result = callable.call();
+                result = localCallable.call();
             } catch (Exception e) {
                 result = null;
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (cancelled) {
+                        // The interrupt was meant for this request only, so it must not reach
+                        // whatever the thread runs next.
+                        Thread.interrupted();
+                    }
+                }
             }
             final Object localResult = result;
-            final ResultCallback localCallback = callback;
+            final ResultCallback localCallback;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                localCallback = callback;
+            }
             // The callback is posted to the handler instead of being called directly on the
             // executing thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request can still be cancelled while this waits in the handler's queue.
+                    if (isCancelled()) {
+                        return;
+                    }
                     localCallback.accept(localResult);
                 }
             });
@@ -102,25 +162,31 @@
         return result;
     }
 
-    public static void executeAndPost(Executor ex, Callable callable, ResultCallback callback) {
+    // The returned request can be cancelled by a caller that no longer wants the callback.
+    public static CallbackRunnable executeAndPost(Executor ex, Callable callable, ResultCallback callback) {
         // The handler is obtained on the calling thread before the task is queued.
         Handler handler = HandlerProvider.create();
-        ex.execute(new CallbackRunnable(handler, callable, callback));
+        CallbackRunnable request = new CallbackRunnable(handler, callable, callback);
+        ex.execute(request);
+        return request;
     }
 
 
     public static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> runnable, int timeout) throws InterruptedException {
+        Future<T> f = executorService.submit(runnable);
         try {
-            Future<T> f = executorService.submit(runnable);
-            // A timeout surfaces as an InterruptedException with the message timeout, and the
-            // submitted task is not cancelled, so it may keep running. A failure inside the task
-            // is rethrown wrapped in a RuntimeException.
+            // A timeout surfaces as an InterruptedException with the message timeout. On a timeout,
+            // or when the waiting thread is interrupted, the submitted task is cancelled, so a task
+            // that responds to interruption frees its thread for the ones queued behind it. A
+            // failure inside the task is rethrown wrapped in a RuntimeException.
             return f.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            f.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            f.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
